The home screen has two alerts about the end of a booking: one while it is expiring and one once it has expired. Today only the first of them to be presented ever appears. A rider who is warned that the booking is expiring is never told that it has expired, although the ride continues. A later booking on the same screen gets no alert at all. Each alert should appear once per booking, and a new booking period or a new session should start afresh. The alert texts and the navigation must stay as they are.

The screen has a single flag, `seenBookingExpirationAlert`, for two different messages. `showBookingExpiringAlert` takes a Boolean that selects the expiring or the expired texts, but its guard asks only whether any alert has been seen. The `showAsync` callback sets the flag to true, whichever text was used. From then on, both variants are blocked.

The effect is worst in the most ordinary sequence. A rider with an active journey reaches `BookingState.Valid.Expiring`, and the warning appears. Later the booking becomes `Valid.Expired` while the journey is still running. The comment in that branch says that the user gets the expired alert, and the code calls `showBookingExpiringAlert(false)`. The flag is already true, so the call does nothing and the rider is not told.

The second gap is lifetime. The flag is a property of the view model, and in these lines nothing ever sets it back to false. `MainActivity` returns its own `viewModel` from `createViewModel`, so one instance probably serves several bookings and even several sign-ins. After the first alert, every later booking handled by that instance passes without any warning.

What I need to remember is therefore which alerts were presented, and for which stretch of time. I replace the Boolean with a set of `BookingEndAlert` values, `EXPIRING` and `EXPIRED`, held in `seenBookingEndAlerts`. The guard then checks for the specific alert that is being requested. I keep a `MutableStateFlow` as the holder, because the flag already uses one and the callback already writes to it.

Two separate Boolean flags would also work, but each reset would have to clear both of them, and the guard would have to choose between them. With a set, the reset is one assignment of `emptySet()`, and the guard is one membership test. The Boolean parameter `expiring` also disappears, along with the empty default for `expiringIn` that made sense for only one of the two messages.

Instead, `showBookingExpiringAlert` takes the remaining duration, and `showBookingExpiredAlert` takes nothing. Both pass their title and message to `showBookingEndAlert`, which holds the guard and builds the dialog. The same entries of `Strings` are used as before, and the expiring message is still formatted with the duration. One small difference is that the message is now formatted before the guard runs. This costs a little string work on repeated emissions and has no visible effect.

The next question is when a booking counts as new. I would prefer to key the set by a booking identifier, but in these lines the only thing I see used on a booking is `remainingDuration()`, and I do not want to rest the feature on an assumed field. The states themselves give a good signal. `NoBookingForUser`, `Valid.NotStarted` and `Valid.Started` all mean that no booking is close to its end, so alerts that were seen earlier no longer apply.

This rule also gives a sensible result if a booking is prolonged. Should the state return from `Expiring` to `Started`, the rider is warned again when the new end approaches, because the earlier warning referred to a different moment. `Loading` and `Invalid` do not clear the set. `Loading` in particular may be a short interruption within the same booking, and clearing there could repeat an alert that the rider has just dismissed.

I run the reset at the top of the `combine` lambda in `destinationForLoggedInUser`, ahead of the terms check. The route calculation can take other paths before it looks closely at the booking, and the memory of seen alerts should not depend on which route wins. The lambda runs for changes in journeys and reservations too, but clearing an already empty set changes nothing, so the repetition is harmless.

Signing out needs its own reset. If one user leaves with an expired booking and the next one signs in with a booking that is already `Expiring`, none of the three resetting states has to occur in between. The `AuthUserState.NotLoggedIn` branch therefore clears the set before it returns `destinationForLoggedOutUser()`. I do not clear it on `LoggedIn`, because that state may be emitted again with changed user data during one session, and the alert would then come back.

Initialisation order matters here. The `init` block calls `observeEventsForNavigation`, which launches a coroutine, while the present flag is declared below that block. Depending on the dispatcher, the coroutine could start running before the constructor finishes. With the new resets, the very first auth state may touch the property, so a declaration below `init` could lead to a null reference. I therefore declare `seenBookingEndAlerts` above `init` and leave a comment that explains why it has to stay there.

Take the sequence `Started`, `Expiring`, `Expired` with an active journey throughout, and assume that each alert is presented before the next state arrives. Under the present lines the flag goes from false to true at `Expiring`, and the request at `Expired` is skipped, which makes one alert. Under the new lines the set is empty at `Started`, holds `EXPIRING` after the warning, and does not contain `EXPIRED` when that is requested. The rider sees two alerts, and the set then holds both values. If `Started` follows for another booking, the set is empty again, whereas today the flag would still be true.

Some limits remain. An alert is still recorded only in the `showAsync` callback, so two quick `Expiring` emissions before that callback can still build two dialogs, exactly as they can today. A rider who leaves the warning open until the booking expires may get the second dialog while the first is still there. A direct jump from one expired booking to another booking that is already expiring, within one session, is not recognised as new. I accept these cases, because handling them needs either a booking identity or control over open dialogs.

A test should drive the booking state through `Started`, `Expiring` and `Expired` with an active journey, and expect the expiring texts once and then the expired texts once. Further `Expiring` emissions after the first alert is presented should build nothing. Going back to `Started` and then to `Expiring` should produce a new warning, as should a sign-out followed by a sign-in with an expiring booking. The test should also confirm that the emitted route is still `ActiveJourney` in both alert cases, since only the dialogs are meant to change.

@@ -5,8 +5,9 @@
  * changes. It picks the logged-in or logged-out flow, and a pending payment overrides the
  * logged-in route. Null routes are dropped, so the current screen stays. When a reservation or
  * booking ends, a delayed sign-out job is scheduled that sets redirectState; the logged-out flow
- * then turns that value into a Redirect route. Booking-expiry alerts stop being built once the
- * showAsync callback sets seenBookingExpirationAlert.
+ * then turns that value into a Redirect route. The expiring and the expired alert are each shown
+ * once per booking: the showAsync callback records them in seenBookingEndAlerts, which is cleared
+ * when no booking is near its end and when the user is logged out.
  */
 package bike.x.shared.viewModels.home.variants
 
@@ -88,17 +89,28 @@
                 )
         }.toInitializedObservable(false, coroutineScope)
 
+    /**
+     * The alerts about the end of a booking. EXPIRING warns before the end, EXPIRED reports that
+     * the booking ended while a journey is still active.
+     */
+    private enum class BookingEndAlert {
+        EXPIRING,
+        EXPIRED,
+    }
+
+    /**
+     * Alerts already shown for the current booking. An alert is added only inside its showAsync
+     * callback, and is skipped while it is in this set. Declared before init, because the
+     * observation started there may access it right away.
+     */
+    private val seenBookingEndAlerts = MutableStateFlow(emptySet<BookingEndAlert>())
+
     init {
         // Starts route observation as soon as the view model is built, so routing is live without
         // any further call.
         observeEventsForNavigation()
     }
 
-    /**
-     * Set only inside the alert's showAsync callback. Alerts requested after it is true are
-     * skipped.
-     */
-    private val seenBookingExpirationAlert = MutableStateFlow(false)
     override fun observeEventsForNavigation() {
         coroutineScope.launch {
             // distinctUntilChanged stops equal auth states from restarting the inner combine.
@@ -125,7 +137,12 @@
                                 }
                             }
 
-                            AuthUserState.NotLoggedIn -> destinationForLoggedOutUser()
+                            AuthUserState.NotLoggedIn -> {
+                                // The next session may start with a booking that is already
+                                // expiring, so it must not inherit the alerts seen in this one.
+                                seenBookingEndAlerts.value = emptySet()
+                                destinationForLoggedOutUser()
+                            }
                         },
                     )
                 }
@@ -197,6 +214,9 @@
             authState.user.reservations,
             authState.user.hasAcceptedTermsAndConditions,
         ) { servicesAndPermissionsState, bookingState, journeysState, reservations, hasAcceptedTermsConditions ->
+
+            // Runs before any routing decision, so it does not depend on which route wins.
+            resetSeenBookingEndAlerts(bookingState)
 
             if (hasAcceptedTermsConditions || !userAuthService.isEmailVerified) {
                 when (bookingState) {
@@ -353,7 +373,7 @@
                     if (bookingState is BookingState.Valid.Expiring) {
                         // Passes the remaining duration so it can be formatted into the expiring
                         // message.
-                        showBookingExpiringAlert(true, bookingState.booking.remainingDuration())
+                        showBookingExpiringAlert(bookingState.booking.remainingDuration())
                     }
                     if (hasActiveJourneys) {
                         HomeRoutingNavigator.RoutingState.ActiveJourney
@@ -373,8 +393,8 @@
                         null
                     } else {
                         // The journey keeps running after the booking expires. The user only gets
-                        // the expired alert.
-                        showBookingExpiringAlert(false)
+                        // the expired alert, even if the expiring alert was shown before.
+                        showBookingExpiredAlert()
                         HomeRoutingNavigator.RoutingState.ActiveJourney
                     }
                 }
@@ -396,30 +416,52 @@
     }
 
     /**
-     * expiringIn is used only when expiring is true. Its empty default suits the expired message,
-     * which takes no argument.
-     */
-    private fun showBookingExpiringAlert(expiring: Boolean, expiringIn: String = "") {
-        if (!seenBookingExpirationAlert.value) {
+     * Forgets the seen alerts while no booking is near its end, so that the next booking, or a
+     * prolonged one, is announced again. Loading and Invalid keep them, since they may interrupt
+     * the same booking.
+     */
+    private fun resetSeenBookingEndAlerts(bookingState: BookingState) {
+        when (bookingState) {
+            BookingState.NoBookingForUser,
+            is BookingState.Valid.NotStarted,
+            is BookingState.Valid.Started,
+            -> seenBookingEndAlerts.value = emptySet()
+            else -> Unit
+        }
+    }
+
+    /**
+     * remainingDuration is formatted into the message.
+     */
+    private fun showBookingExpiringAlert(remainingDuration: String) {
+        showBookingEndAlert(
+            BookingEndAlert.EXPIRING,
+            Strings.dialogTitleBookingExpiring,
+            Strings.dialogMessageBookingExpiring.format(remainingDuration),
+        )
+    }
+
+    private fun showBookingExpiredAlert() {
+        showBookingEndAlert(
+            BookingEndAlert.EXPIRED,
+            Strings.dialogTitleBookingExpired,
+            Strings.dialogMessageBookingExpired,
+        )
+    }
+
+    /**
+     * Does nothing if bookingEndAlert was already shown for the current booking.
+     */
+    private fun showBookingEndAlert(bookingEndAlert: BookingEndAlert, title: String, message: String) {
+        if (bookingEndAlert !in seenBookingEndAlerts.value) {
             val action = Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE)
-            val title = if (expiring) {
-                Strings.dialogTitleBookingExpiring
-            } else {
-                Strings.dialogTitleBookingExpired
-            }
-
-            val message = if (expiring) {
-                Strings.dialogMessageBookingExpiring.format(expiringIn)
-            } else {
-                Strings.dialogMessageBookingExpired
-            }
             // The alert is tied to coroutineScope, so it follows the view model's lifetime.
             alertBuilder.buildAlert(coroutineScope) {
                 setTitle(title)
                 setMessage(message)
                 addActions(action)
             }.showAsync {
-                seenBookingExpirationAlert.value = true
+                seenBookingEndAlerts.value = seenBookingEndAlerts.value + bookingEndAlert
             }
         }
     }
